When saving a shared picture to the album on Android Q and later goes wrong partway, the half-written pending entry stays in the device's image collection and the streams that were opened stay open. An address that answers with no bytes is even published as an empty picture with a success message. A failed save should leave no entry behind and hold no stream open. Success should be announced only when a picture with content has really been released; every other outcome, including an empty download, should show the existing error message. Normal saves should behave as they do today.

The Q path works in stages: insert a row into the image collection, copy the downloaded bytes into it, then update the row so that it is no longer pending. The insert happens before the network is touched, so by the time a download can fail there is already a row. The only answer to a failure is the catch block, and it does nothing except post a runnable to the UI thread. Nothing in it refers to the row, and it cannot, because uri is local to the try.

That is the main cause. Take a 2,500-byte picture whose connection drops after the first 1,024 bytes. Today those bytes are written, pen is 1,024, the next read throws, and control jumps to the catch. The user gets the error, but the row stays pending with a partial file behind it, and each retry that fails the same way adds another. The platform probably clears stale pending rows eventually, but that is no reason to leave our own litter.

The streams have the same problem. The output is closed only on the last line of the copy block, so any exception before it skips the close. The input stream is never closed at all, not even after a successful save. For a path that writes into a media row and holds a connection, both should be released whatever happens, and before I try to remove the row they were writing to.

The second fault is a false success. If the address answers with an empty body, the first read returns -1, the loop never runs and pen stays 0. No exception is raised, so the code goes on to put IS_PENDING 0 and SIZE 0 on the row and announces a saved picture. With the new lines the same answer raises an IOException as soon as the copy returns 0, the row is deleted and the error message is shown instead.

The result of the update is ignored too. An update that matches no row returns 0, which means nothing has been released, yet the success toast follows regardless. I treat 0 as a failure. An ordinary save should match its one row, so it carries on to the toast exactly as before.

For the cleanup I keep a variable, pendingUri, outside the try. It is null until the insert hands back a row, holds that row while the save is responsible for it, and goes back to null once the update has released it. The last step matters: posting the success toast still sits inside the try, and if that post ever threw, the catch must not delete a picture that is already published. The variable states who owns the row at each moment, so the catch needs just one condition.

I considered opening the download before inserting the row. That would avoid creating a row for a bad address or an unreachable server, but it does nothing for a connection that breaks in the middle of the body, which still needs the row removed. Since removal is required anyway and covers both cases, I leave the order of insert, output and download alone. Downloading to a temporary file first would also work, but it adds a second copy and another thing to clean up.

The copy moves into its own method, copyImage, with both streams in a try-with-resources. That makes the closing unconditional and keeps an exception from close on the normal path as a failure, which is right, because a failed close can mean the bytes are not stored. The DataInputStream wrapper goes, since a plain byte copy uses none of its typed reads and it would only be one more object to manage. Its import goes with it.

A null result from the insert needs care. At present the copy is skipped and the update is then called with a null uri, which probably throws and reaches the error toast by accident. I make it explicit with an IOException straight after the insert. The user sees the same error, and pendingUri is still null, so no removal is attempted. openOutputStream may also return null, so copyImage checks that before writing, and in that case the row does exist and is removed.

Removal can itself fail, for instance if the provider rejects the call. If that exception left the catch block, the error toast would never be posted and the worker thread would die with an uncaught exception, which is worse than a leftover row. So removePendingRow catches RuntimeException and prints it, and the failure is reported to the user either way. I fetch the resolver from the context there, so the existing lookup can stay inside the try where it is now.

For a good save nothing should change. A 2,500-byte picture still gives pen 2,500 whichever way the reads are split, the same SIZE and IS_PENDING values go into the update, and the success toast follows. The messages of the new exceptions are not shown to anyone, because the catch does not use them. ShareWrapper simply constructs a SavePicturePlatform with no arguments, and neither the constructor nor any public signature is affected.

Two comments need to follow the behaviour. The class header says that the row is released and then a toast is posted, which leaves out the failing case, and the note above saveImageQ should say that a failed save takes its row back. The remark about a null insert skipping the copy would be false, so it goes, and the note on the copy loop moves along with the loop and no longer suggests that every read fills the buffer.

Tests should use a fake provider that records calls. A stream that throws after 1,024 bytes should lead to one delete on the inserted uri, both streams closed and no releasing update. An empty stream should give a delete and the error toast, and an update returning 0 should do the same. A null insert should give the error with no delete, and a delete that throws should still let the error toast through. Finally, a full 2,500-byte copy should give one update with SIZE 2,500 and no delete.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image, given by imageUrl, into the device's image collection on a new background
  * thread. On Android Q and later saveImageQ streams the downloaded bytes straight into a pending
- * MediaStore row, then releases it and posts a success or error toast to the UI thread. Older
- * versions delegate to Utils.downloadPicture. The callback argument is never used.
+ * MediaStore row and releases it once the picture is complete; a save that fails removes the row
+ * again. Either way a success or error toast is posted to the UI thread. Older versions delegate
+ * to Utils.downloadPicture. The callback argument is never used.
  */
 package com.didi.onekeyshare.wrapper;
 
@@ -22,7 +23,6 @@
 import com.didi.sdk.util.ToastHelper;
 import com.didi.sdk.util.UiThreadHandler;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,12 +60,14 @@
     }
 
     /**
-     * Must be called off the UI thread; results are reported only through posted toasts.
+     * Must be called off the UI thread; results are reported only through posted toasts. A save
+     * that fails after the insert takes its pending row out of the collection again.
      */
     private void saveImageQ(Context context, String path) throws IOException {
+        // The row this save must still publish or remove; null before the insert and once
+        // published.
+        Uri pendingUri = null;
         try {
-            // pen counts the bytes copied and becomes the SIZE column.
-            int pen = 0;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             long now = System.currentTimeMillis();
@@ -79,22 +81,15 @@
             }
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null insert result skips the copy, leaving pen at 0.
-            if (uri != null) {
-                OutputStream out = resolver.openOutputStream(uri);
-                URL url = new URL(path);
-                InputStream inputStream = url.openStream();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1; e.g. a 2,500-byte image reads
-                // 1024, 1024 and 452, so pen ends at 2,500.
-                while ((length = dataInputStream.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                    pen += length;
-                }
-                out.flush();
-                out.close();
+            if (uri == null) {
+                throw new IOException("No row was created for the picture");
+            }
+            pendingUri = uri;
+            // pen counts the bytes copied and becomes the SIZE column.
+            int pen = copyImage(resolver, uri, path);
+            // An empty download is not a picture and must not be published as one.
+            if (pen == 0) {
+                throw new IOException("The picture has no content");
             }
             // Reuses the same ContentValues for the update, so the insert-time columns are dropped
             // first.
@@ -103,7 +98,11 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
             }
             values.put(MediaStore.Images.Media.SIZE, pen);
-            resolver.update(uri, values, null, null);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("The picture row could not be released");
+            }
+            // Published: from here on a failure must not remove the row.
+            pendingUri = null;
             // Toasts must be shown on the UI thread, hence the post from this worker thread.
             UiThreadHandler.post(new Runnable() {
                 @Override
@@ -112,6 +111,9 @@
                 }
             });
         } catch (Exception e) {
+            if (pendingUri != null) {
+                removePendingRow(context, pendingUri);
+            }
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -121,4 +123,40 @@
             });
         }
     }
+
+    /**
+     * Copies the image at path into the row at uri and returns the number of bytes written. Both
+     * streams are closed whether or not the copy succeeds.
+     */
+    private int copyImage(ContentResolver resolver, Uri uri, String path) throws IOException {
+        int copied = 0;
+        try (OutputStream out = resolver.openOutputStream(uri);
+             InputStream inputStream = new URL(path).openStream()) {
+            if (out == null) {
+                throw new IOException("The picture row could not be opened");
+            }
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in chunks of at most 1024 bytes until read returns -1; e.g. a 2,500-byte
+            // image ends with copied at 2,500, however the reads are split.
+            while ((length = inputStream.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+                copied += length;
+            }
+            out.flush();
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes the row of a failed save, together with whatever was already written to it.
+     */
+    private void removePendingRow(Context context, Uri pendingUri) {
+        try {
+            context.getContentResolver().delete(pendingUri, null, null);
+        } catch (RuntimeException e) {
+            // The failed save must still be reported, even if its row cannot be removed.
+            e.printStackTrace();
+        }
+    }
 }
